The three clock drift checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, can give an answer that no single look at the clock supports. If the system clock is set back, or ticks over, while a check is still deciding, a clock that is behind the starting time can be reported as having moved on. Each check should choose between gone back, same millisecond and moved on from one consistent observation. The messages and their order stay as they are. It is fine that a tick arriving during the decision no longer turns "same millisecond" into "moved on".

Each of the three drift checks stores a starting time in t and then sorts the present time into one of three cases: behind t, equal to t, or anything else. The weakness is that "the present time" is not one value. The first condition calls System.currentTimeMillis(), and if that fails the second condition calls it again. The final else is therefore reached on the strength of two different readings, and it is only correct if both of them describe the same moment.

That assumption breaks exactly where a drift check ought to be reliable. System.currentTimeMillis() is wall-clock time, so it may be set back by an administrator or by time synchronisation at any point, including between the two conditions. Take t = 1000, a first reading of 1000 and a second reading of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs, the one meant for a clock that has moved on, although the latest reading is ten milliseconds behind the start. The backward step falls through the gap between the two questions.

There is a milder form that needs no clock adjustment. With t = 1000, a first reading of 1000 and a tick to 1001 before the second condition, the present code takes the else branch. With one reading, the value is 1000, the comparison gives zero, and the middle branch runs. That is a difference a caller can notice: the same-millisecond message may turn up slightly more often. I think it is the right outcome, because the answer then belongs to the reading it was based on. In the earlier example the single reading is also 1000, so the result is again the middle branch; the step to 990 comes after the observation and no longer distorts it. If the single reading is itself 990, the comparison is negative and the first branch runs.

The smallest cure would be a local variable holding the second timestamp in each method. It would work, but the rule that one reading must decide all three cases would then be repeated three times with nothing explaining it, and the next person to tidy up could easily inline the call again. I prefer a small private helper, compareClockTo, which takes the earlier time, reads the clock once and returns the sign of the comparison. The reason for the single reading is written down there, and each check only tests whether the result is negative or zero.

I use Long.compare rather than subtracting and narrowing to int. A clock can be moved by a large amount, and a difference cast to int can lose its sign or even come out as zero. Long.compare answers only the ordering question, which is all the branches need.

Switching to System.nanoTime() is tempting, since it is not affected by clock adjustments, but it would defeat the purpose. The first branch exists to notice a wall clock that went backwards, and a monotonic source would make it pointless. For the same reason I do not try to recognise a step back that still leaves the clock at or ahead of t; the present code does not claim to detect that, and it would be a different feature.

The branch bodies do not change. I considered passing the three texts to one shared printing method, but then all three would be decoded on every call where today only the chosen one is, and I have no reason to alter that. The public names and signatures of the checks stay the same too, and the helper is private, so nothing outside gains a new dependency.

Testing this precisely is awkward, because the clock is read through a static call and a real step back cannot be arranged on demand. A simple test can pin that each check completes with one println per call. The ordering itself, negative for 990 against 1000, zero for 1000 and positive for 1001, would need a controllable clock to be tested deterministically, and that seems too much machinery for three small probes. Each check now documents its three outcomes, so the intended behaviour is at least stated where it can be reviewed.

@@ -33,6 +33,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares that reading with an earlier one. The clock
+     * can be set back or tick over between two reads, so callers must decide all
+     * their cases from this one result instead of reading the clock again.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return a negative number if the clock is behind start, zero if it shows the
+     *         same millisecond, a positive number if it is ahead
+     */
+    private static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void throwWrappedErrorA() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -105,33 +118,51 @@
         }
     }
 
+    /**
+     * Prints one message if the clock has gone back since the check started, another
+     * if it still shows the same millisecond and a third if it has moved on. The
+     * choice rests on a single clock reading.
+     */
     public void checkClockDriftA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockTo(t);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Prints one message if the clock has gone back since the check started, another
+     * if it still shows the same millisecond and a third if it has moved on. The
+     * choice rests on a single clock reading.
+     */
     public void checkClockDriftB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockTo(t);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Prints one message if the clock has gone back since the check started, another
+     * if it still shows the same millisecond and a third if it has moved on. The
+     * choice rests on a single clock reading.
+     */
     public void checkClockDriftC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockTo(t);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
